The two request-building methods of the group-members request are harder to read than they need to be. In `processResponse`, the completion variable starts as an internal-error value that can never be returned, so it looks like an error fallback that does not exist. In `parseResponse`, a local builder named `url` hides the string field `url` that it fills. A reader has to work out by hand that neither trick matters. The methods should say plainly what they do, with the same URL, the same calls in the same order and the same result.

Today `parseResponse`, which despite its inherited name builds the request URL, declares a local `UrlBuilder url`. It adds the version and the client credentials to `url.params`, calls `addAuthorization`, and ends with `this.url = url.build()`. The field and the local share a name but not a type: one is the builder, the other is the finished string. The only thing that tells them apart on the last line is the `this.` prefix. When someone scans the method, `url.params` and `this.url` look like the same object, and it is easy to misread which one is being changed.

`processResponse` has the other awkward habit. It declares `TLRequestCompletion completion = TLRequestCompletion.ERROR_INTERNAL;`, sets a fresh `Response`, then overwrites `completion` with the result of `execute` and returns it. The initial value is dead. No path between the declaration and the return reads it. If `execute` throws, the exception leaves the method and the variable is discarded. The declaration looks like a fallback for some failure branch, but there is no such branch. It is an older way of writing "compute a result into a variable, return it at the end", and it adds nothing.

I want each method to show its real data flow. In `parseResponse`, I rename the local to `builder`, so `builder.params` receives the parameters and `this.url = builder.build()` plainly turns the builder into the field's string. In `processResponse`, I drop the variable and return `this.execute(new GroupMembersCallback(this))` directly, right after the fresh `Response` is installed.

I keep the method names. `parseResponse` and `processResponse` are overrides of `ResponseApiRequest`, so renaming them is not an option, however oddly the first one is named. I also keep the `throws UnsupportedEncodingException` clause. Narrowing it in an override would be legal, but code in the same package may catch that exception around a call to this type. `execute` probably declares it anyway. The `new Object[]{this.groupId}` argument to `urlBuilder` stays as it is too. I have not confirmed that `urlBuilder` takes varargs, and passing the id bare could pick a different overload or fail to compile.

The order of side effects must not move. The version comes first, then `addClientCredentials(builder.params, false)`, then `addAuthorization()`, then the build. In `processResponse`, `this.response = new Response()` must still run before `execute`. `GroupMembersCallback` is constructed with `this` and probably collects members into `mList` of whatever response it finds on the request. The comment about a new `Response` on every run stays true, and so does the comment about `setGroupId` having to run first.

Take an example. A caller calls `setGroupId("42")`, the framework runs `parseResponse`, and then it runs `processResponse`. Under the present lines, `urlBuilder` receives an array holding "42", the version and credentials go into the builder's params, and `this.url` gets the built string. Under the new lines, exactly the same calls run on exactly the same builder, so `this.url` gets the identical string. Only the local's name differs. For `processResponse`, suppose `execute` yields some completion C. Today `completion` goes from `ERROR_INTERNAL` to C and C is returned. Afterwards C is returned directly. If `execute` throws, both versions propagate the exception and neither returns `ERROR_INTERNAL`.

The callers that create the request and call `setGroupId`, and the static `getGroupMembersUrl`, are untouched. The public `Response` class, its `mList` and its `serialVersionUID` also stay exactly as they are, so cached or serialized responses still read back.

A test should pin down two things. First, after `setGroupId` and `parseResponse`, the request's `url` equals what it equals today for a given id, including the version and credential parameters. Second, `processResponse` installs a new, empty `Response` before the callback runs and returns whatever `execute` returns, never `ERROR_INTERNAL` on its own.

@@ -51,17 +51,15 @@
     @Override
     protected void parseResponse() {
         // setGroupId has to run before this, since the id becomes a path segment of the URL.
-        UrlBuilder url = this.urlBuilder(new Object[]{this.groupId});
-        this.addVersion(url.params);
-        this.addClientCredentials(url.params, false);
+        UrlBuilder builder = this.urlBuilder(new Object[]{this.groupId});
+        this.addVersion(builder.params);
+        this.addClientCredentials(builder.params, false);
         this.addAuthorization();
-        this.url = url.build(); }
+        this.url = builder.build(); }
 
     @Override
     protected TLRequestCompletion processResponse() throws UnsupportedEncodingException {
-        TLRequestCompletion completion = TLRequestCompletion.ERROR_INTERNAL;
         // A new Response is created on every run, so members from any earlier run of this method
         // are dropped.
         this.response = new Response();
-        completion = this.execute(new GroupMembersCallback(this));
-        return completion; } }
+        return this.execute(new GroupMembersCallback(this)); } }
